The home page carousel binding can only be inflated with no parent, so the root view comes back without layout params from its container. When the activity later adds it to a layout, the width, height and margins declared on the item's root are dropped and replaced with the container's defaults. Callers need a way to inflate the carousel item against the container it will live in, and optionally have it attached straight away. The existing one- and two-argument inflate calls must keep working exactly as they do today.

Both existing `inflate` methods end up in `ViewDataBinding.inflateInternal` with `R.layout.item_main_page_carousel`, a `null` parent and `false` for attaching. The header comment says the same: the caller has to add the root itself. The main activity follows that pattern. It calls `MainPageCarouselBinding.inflate(LayoutInflater.from(this))`, sets the home data and handler, and then probably adds the root to a container somewhere.

With no parent, the inflater has no `ViewGroup` from which to build `LayoutParams`. The `layout_*` attributes on the item's root are read into params only when a parent is supplied. So the root comes back with `getLayoutParams()` returning null. When it is added later, the container supplies its own default params, usually wrap_content for both dimensions. Whatever width and margins the carousel layout declares on its root are lost.

What I want is the standard pair of overloads that generated bindings usually offer. One takes a `@Nullable ViewGroup parent` and a `boolean attachToParent` and uses the default component. A deprecated one also takes the binding component as `Object`, like the existing deprecated overload. The four-argument version does the actual `inflateInternal` call and passes `parent` and `attachToParent` through.

Once that exists, the old deprecated two-argument method has no reason to keep its own copy of the call and cast. It can delegate with `null, false`. That gives exactly the arguments it passes today, so its result does not change. The comment about why the cast succeeds moves with the cast.

I also considered leaving the existing methods alone and asking callers to set `LayoutParams` by hand after inflating. That means every caller duplicating values that already sit in the layout XML, and they drift apart the first time the layout changes. I also considered changing the one-argument `inflate` to take a parent implicitly. That changes what current callers get, and the activity relies on receiving an unattached root. Overloads keep both behaviours available.

Overload resolution needs a check. `inflate(inflater)` has one argument and `inflate(inflater, component)` has two. The new ones have three and four arguments, so no existing call becomes ambiguous. A Kotlin caller passing `null` as the second of two arguments still lands on the `Object` overload, because only that one has arity two. The abstract setters, the fields and the constructor are untouched, so the `Impl` subclass compiles as before.

The edge cases follow from how the inflater treats the flags. With a non-null parent and `attachToParent` true, the root is added to the parent during inflation, so the caller must not add it again. I say that in the Javadoc. With a non-null parent and false, the root gets params generated from the parent but stays unattached. That is the case the activity most likely wants. With a null parent, `attachToParent` has nothing to attach to, and the result matches today's behaviour. I add `import android.view.ViewGroup` for the parameter type, and I update the header comment so it no longer claims that inflating unattached is the only option.

Two examples. Today, `inflate(inflater)` returns a binding whose root has null layout params. After `addView` into a vertical `LinearLayout`, the root gets match_parent width regardless of the XML. Under the new lines, `inflate(inflater, container, false)` returns a root whose params are a `LinearLayout.LayoutParams` carrying the XML width and margins, still unattached. `inflate(inflater, container, true)` returns a binding whose root is already a child of `container`. `inflate(inflater)` still yields null params, as before.

A test should pin down four things. Inflating with a parent and false gives non-null params of the parent's type and no attached parent. Inflating with true makes the root's parent equal to the container. Inflating with a null parent matches the old path. The binding returned in every case is still castable to this class with `setHomeData` and `setHandler` usable.

@@ -3,12 +3,14 @@
  * TextView, plus handler and homeData fields that subclasses fill through the abstract setters.
  * The one-argument inflate supplies the default binding component, and the deprecated overload
  * inflates R.layout.item_main_page_carousel with no parent and without attaching, leaving the
- * caller to add the root.
+ * caller to add the root. The overloads taking a parent ViewGroup inflate against that parent so
+ * the root keeps the layout params declared in XML, and can attach it to the parent directly.
  */
 package lorvilia.opencart.mobikul.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -50,6 +52,9 @@
 
     public abstract void setHomeData(@Nullable HomeDataModel homeData);
 
+    /**
+     * Inflates without a parent, so the root has no layout params and is not attached.
+     */
     @CallSuper
     @NonNull
     public static MainPageCarouselBinding inflate(@NonNull LayoutInflater inflater) {
@@ -63,7 +68,27 @@
     @CallSuper
     @NonNull
     public static MainPageCarouselBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Inflates the carousel item using the given parent's layout params. When attachToParent is
+     * true the root is added to parent directly, so callers must not add it again.
+     */
+    @CallSuper
+    @NonNull
+    public static MainPageCarouselBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * This method receives DataBindingComponent instance as type Object.
+     */
+    @Deprecated
+    @CallSuper
+    @NonNull
+    public static MainPageCarouselBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
         // The cast succeeds only because the binding built for this layout extends this class.
-        return (MainPageCarouselBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.item_main_page_carousel, null, false, bindingComponent);
+        return (MainPageCarouselBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.item_main_page_carousel, parent, attachToParent, bindingComponent);
     }
 }
